Reloading scheduler activities can fail outright when many activities are reloaded at once. Every key becomes one value in a single IN list in the WMASSIGNMENT select, and Oracle, for one, rejects an IN list of more than 1000 expressions. A work order is also listed once for every activity that carries it, so a heavily assigned work order inflates the list for no benefit. The reload should work for any number of activities, list each work order or assignment only once, and still return exactly the rows it returns today.

Today the reload walks the caller's activities and appends one key per activity to one of two StringBuilders. With selectedOnly set, an activity with a positive assignment id contributes that id and any other activity contributes its _OBJECTID. Without selectedOnly, every activity contributes its _OBJECTID. After the loop a trailing comma is trimmed, and each string is dropped whole into a single "assignmentid in ( ... )" or "workorderid in ( ... )" clause.

This has two weaknesses, and both come from the way the keys are collected. Nothing limits the length of the list. The caller hands over whatever activity list it has for one object name, so a large project refreshed with selectedOnly false can easily produce a few thousand work order ids. Oracle refuses an IN list with more than 1000 expressions. The prepareStatement or executeQuery call then throws an SQLException, which comes back as "failedtoinitactivity". Because activities.clear() runs before executeQuery, the caller may also be left with an empty list.

Nothing removes duplicates either. On the selectedOnly false path every activity appends its work order id. A work order with five assignment activities therefore puts the same id in the list five times. That adds nothing to the query and brings the 1000 limit closer. The selectedOnly path can repeat ids too, whenever several unassigned activities share a work order.

I want to fix both in the same place: the collection of the keys and the building of the IN clauses. I will replace the two StringBuilders with LinkedHashSet instances. A set drops repeated ids. The linked variant keeps the order in which the activities supply the ids, so for small inputs without repeated ids the generated SQL reads exactly as it does now. A plain HashSet would scramble that order for no reason. The trailing comma trimming then has no work left and goes away, because the separator is written only between ids when a list is assembled.

The list size is handled by a new private helper that takes the query builder, a column name and the id set. It cuts the ids into chunks of at most a constant 1000 ids and appends "column in ( chunk )" for each, joined by " or ". When there is more than one chunk, the whole run is wrapped in parentheses. Each chunk goes through SQLValidator.validateColumns before it is concatenated. Today that check runs once per whole list, so every value still passes the same check as before and it stays next to the concatenation.

I considered some other approaches. One is to run a separate query per chunk and gather the results. That would mean repeating the timing log, the commit and the statement handling for each chunk, and it would change how the one logged statement reads. Another is to insert the ids into a temporary table and join against it. That is far more machinery than the problem needs, and it would depend on the platform. An OR of several IN lists keeps one statement, one result loop and one commit, and the database handles it happily. Using bind parameters instead of literal values would bring its own limits on the number of parameters on some platforms and would still need chunking. It is also a wider change than this task calls for, so the literal lists and the validator stay as they are.

The parentheses matter because of how the clauses combine. On the work-order-only path the condition becomes "(workorderid in (...) or workorderid in (...)) and assignmentid is null". Without the wrapping, the "and assignmentid is null" would bind only to the last chunk, and assigned rows of the earlier work orders would slip in. In the combined branch the assignment run comes first, then "  or (", the work order run, and " and assignmentid is null)". Each run is self-contained, so the precedence is right whether there are one or many chunks. When there is only one chunk, no parentheses are added, so the text is the same as it is now.

Here is the first example. Take assignments 12 and 15 and an unassigned activity on work order 300, with selectedOnly true. Today the where clause is "  assignmentid in ( 12,15 )  or (workorderid in ( 300 ) and assignmentid is null)". With the sets and the helper, the assignment set holds 12 and 15 and the work order set holds 300. Each produces one chunk, so the same characters come out, down to the double spaces. Reloads of ordinary size without repeated ids therefore issue the same statement as before.

Here is the second example. Take 2500 activities spread over 2500 distinct work orders, with selectedOnly false. Today the query contains a single "workorderid in ( ... )" with 2500 values, and Oracle rejects it. With the new code the clause reads " (workorderid in ( first 1000 ) or workorderid in ( next 1000 ) or workorderid in ( last 500 )) ". That is three lists within the limit, matching exactly the same rows. In a smaller case, three activities all on work order 300 with selectedOnly false, the list today is "300,300,300" and afterwards it is "300".

Some edge cases need checking. When both sets are empty, the existing "1=2" branches still apply. The emptiness tests change from length() > 0 to !isEmpty(), which is equivalent for the new types. An id count that is an exact multiple of 1000 must not produce an empty trailing chunk. The helper only closes a chunk when the next id arrives with the current chunk full, and adds the final chunk only if it holds ids, so it cannot emit "in (  )". If _OBJECTID comes back null, today the string "null" is appended. The set stores null, and StringBuilder.append(String) prints "null" just the same, so behaviour for that case does not change.

The helper is declared with the same checked exceptions as reloadDataObjects. Whatever validateColumns throws today already passes through that method, so declaring them on the helper keeps every current exception path intact. The MXApplicationException wrapping of SQLException is untouched. I also need imports for ArrayList and LinkedHashSet. The comments that describe the lists have to be rewritten: the "12,15," example in the loop and the trailing comma note no longer describe anything, and the header comment should mention the splitting. The private helpers in this class sit at a deeper indentation, so I will indent the new helper to match them.

Callers see nothing new in the signature. SKDAppService still calls the five-argument reloadDataObjects with the same arguments and still receives the reloaded activities in the same list object. The only observable differences are that large reloads now succeed instead of failing, that repeated ids appear only once in the logged SQL, and that the logged SQL is split into several IN lists when there are more than 1000 ids of one kind.

A test should pin down that two assignment ids and one work order id produce exactly the where clause shown above. It should check 1000 ids produce a single list with no parentheses, and 1001 ids produce two lists wrapped in parentheses with the second holding one id. Repeated work order ids should appear once. The work-order-only path with more than 1000 ids should keep "and assignmentid is null" outside the parentheses, so it applies to every chunk.

@@ -1,7 +1,8 @@
 /*
  * Reloads scheduler activities from the WMASSIGNMENT table into a caller-supplied list, replacing
  * its contents in place. The activities passed in supply the keys: positive assignment ids, or
- * work order object ids, which become IN lists in a select whose columns are a fixed set plus the
+ * work order object ids, each listed once and split into IN lists of at most MAX_IN_LIST_SIZE
+ * values joined by "or", in a select whose columns are a fixed set plus the
  * table-configured fields that resolve to WMASSIGNMENT columns. Fields whose scheduler attribute
  * is a dotted relationship path are passed separately to ActivityBuilder, which turns each result
  * row into a new Activity. A database connection is taken for the project's user and freed in a
@@ -24,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,12 @@
 import psdi.util.logging.MXLogger;
 
 public class RefreshGWActivityDataManager implements RefreshableDataManager{
+
+	/**
+	 * Largest number of values placed in one IN list; some databases reject longer lists, so
+	 * larger key sets are split into several lists joined by "or".
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	private MXServer mxServer;
 
@@ -85,34 +94,26 @@
 		dbType = mxServer.getDBPlatform();
 		existingActivitiesMap = new HashMap<String, IMXActivity>();
 
-		StringBuilder workOrderIDs = new StringBuilder();
-		StringBuilder assignmentIDs = new StringBuilder();
+		// Insertion-ordered sets, so a key shared by several activities appears only once in the
+		// IN lists while the ids keep the order of the activities.
+		Set<String> workOrderIDs = new LinkedHashSet<String>();
+		Set<String> assignmentIDs = new LinkedHashSet<String>();
 		GWASchedule gwschedule = (GWASchedule) schedule;
 
 		// With selectedOnly, an activity with a positive assignment id is keyed by that id,
-		// otherwise by its work order object id; e.g. assignments 12 and 15 plus an unassigned
-		// activity on work order 300 give "12,15," and "300,".
+		// otherwise by its work order object id; e.g. assignments 12 and 15 plus two unassigned
+		// activities on work order 300 give the sets {12, 15} and {300}.
 		for(IMXActivity activity : activities) {
 			existingActivitiesMap.put(activity.getID(), activity);
 			if (selectedOnly == true) {
 				if ((((Activity)activity).getAssignmentId() != null) && (((Activity)activity).getAssignmentId() > 0)) {
-					assignmentIDs.append(((Activity)activity).getAssignmentId().toString());
-					assignmentIDs.append(",");
+					assignmentIDs.add(((Activity)activity).getAssignmentId().toString());
 				} else {
-					workOrderIDs.append(((Activity)activity).getString("_OBJECTID"));
-					workOrderIDs.append(",");
+					workOrderIDs.add(((Activity)activity).getString("_OBJECTID"));
 				}
 			} else {
-				workOrderIDs.append(((Activity)activity).getString("_OBJECTID"));
-				workOrderIDs.append(",");
-			}
-		}
-		// Trims the trailing comma so the lists read "12,15" and "300" inside the IN clauses.
-		if(workOrderIDs.length() > 0){
-			workOrderIDs = workOrderIDs.deleteCharAt(workOrderIDs.length() -1);
-		}
-		if(assignmentIDs.length() > 0){
-			assignmentIDs = assignmentIDs.deleteCharAt(assignmentIDs.length() -1);
+				workOrderIDs.add(((Activity)activity).getString("_OBJECTID"));
+			}
 		}
 
 		// Used only as context when the query time is logged.
@@ -178,24 +179,22 @@
 		querySelectActivities.append("from wmassignment where ");
 		// When both lists exist the clause reads "assignmentid in ( 12,15 ) or (workorderid in (
 		// 300 ) and assignmentid is null)", so a work order key matches only its unassigned row,
-		// not its assignments.
+		// not its assignments. Longer key sets become several parenthesised IN lists joined by
+		// "or", so "and assignmentid is null" still applies to every work order list.
 		if (selectedOnly == true) {
-			if (workOrderIDs.length() > 0 && assignmentIDs.length() > 0) {
-				SQLValidator.validateColumns(assignmentIDs.toString());
-				querySelectActivities.append("  assignmentid in ( ");
-				querySelectActivities.append(assignmentIDs.toString() + " )");
-				querySelectActivities.append("  or (workorderid in ( ");
-				SQLValidator.validateColumns(
-					workOrderIDs.toString());
-				querySelectActivities.append(workOrderIDs.toString() + " ) and assignmentid is null)");
-			} else if(workOrderIDs.length() > 0){
-				SQLValidator.validateColumns(workOrderIDs.toString());
-				querySelectActivities.append("  workorderid in ( ");
-				querySelectActivities.append(workOrderIDs.toString() + " ) and assignmentid is null");
-			} else if(assignmentIDs.length() > 0){
-				SQLValidator.validateColumns(assignmentIDs.toString());
-				querySelectActivities.append("  assignmentid in ( ");
-				querySelectActivities.append(assignmentIDs.toString() + " )");
+			if (!workOrderIDs.isEmpty() && !assignmentIDs.isEmpty()) {
+				querySelectActivities.append("  ");
+				appendInClause(querySelectActivities, "assignmentid", assignmentIDs);
+				querySelectActivities.append("  or (");
+				appendInClause(querySelectActivities, "workorderid", workOrderIDs);
+				querySelectActivities.append(" and assignmentid is null)");
+			} else if(!workOrderIDs.isEmpty()){
+				querySelectActivities.append("  ");
+				appendInClause(querySelectActivities, "workorderid", workOrderIDs);
+				querySelectActivities.append(" and assignmentid is null");
+			} else if(!assignmentIDs.isEmpty()){
+				querySelectActivities.append("  ");
+				appendInClause(querySelectActivities, "assignmentid", assignmentIDs);
 			} else {
 				// No keys at all gives an always-false condition, so the query returns no rows and
 				// the cleared list stays empty.
@@ -204,11 +203,10 @@
 		} else {
 			// Without selectedOnly every row of the listed work orders is returned, assigned or
 			// not; assignment ids are never collected on this path.
-			if(workOrderIDs.length() > 0){
-				SQLValidator.validateColumns(
-					workOrderIDs.toString());
-				querySelectActivities.append(" workorderid in ( ");
-				querySelectActivities.append(workOrderIDs.toString() + " ) ");
+			if(!workOrderIDs.isEmpty()){
+				querySelectActivities.append(" ");
+				appendInClause(querySelectActivities, "workorderid", workOrderIDs);
+				querySelectActivities.append(" ");
 			} else {
 				querySelectActivities.append(" 1=2 ");
 			}
@@ -260,6 +258,47 @@
 			}
 		}
 	}
+			/**
+			 * Appends "column in ( ids )" for the given ids, split into lists of at most
+			 * MAX_IN_LIST_SIZE values joined by "or" and wrapped in parentheses when more than one
+			 * list is needed. Each list goes through SQLValidator before it is concatenated into
+			 * the statement.
+			 */
+			private void appendInClause(StringBuilder query, String columnName, Set<String> ids) throws RemoteException, MXException {
+				List<String> chunks = new ArrayList<String>();
+				StringBuilder chunk = new StringBuilder();
+				int count = 0;
+				for (String id : ids) {
+					if (count == MAX_IN_LIST_SIZE) {
+						chunks.add(chunk.toString());
+						chunk = new StringBuilder();
+						count = 0;
+					}
+					if (count > 0) {
+						chunk.append(",");
+					}
+					chunk.append(id);
+					count++;
+				}
+				if (count > 0) {
+					chunks.add(chunk.toString());
+				}
+				if (chunks.size() > 1) {
+					query.append("(");
+				}
+				for (int i = 0; i < chunks.size(); i++) {
+					if (i > 0) {
+						query.append(" or ");
+					}
+					SQLValidator.validateColumns(chunks.get(i));
+					query.append(columnName + " in ( ");
+					query.append(chunks.get(i) + " )");
+				}
+				if (chunks.size() > 1) {
+					query.append(")");
+				}
+			}
+
 			/**
 			 * Calls getDatabaseColumnName with null aliases, so the SKDACTIVITY fallback there
 			 * never applies and only dotless attributes of the given object resolve.
